When the search keyword changes, result rows that are already on screen keep the highlighting of the previous keyword until something else makes them bind again. The list can therefore show matches for text the user is no longer searching for. Setting a new keyword should bring every bound user and room row up to date by itself, without the host having to refresh the list. The update must not reload avatars or other images, and setting the same keyword again should do nothing. Rows bound afterwards, the ids shown and the tap behaviour must stay as they are.

Today `setKeyWord` only assigns the field. The comment on `keyWord` says so directly: the value is read at bind time and set without notifying the adapter, so a new keyword reaches only rows bound after it is set. The staleness is therefore a known property of the present code, and the host has to compensate for it by refreshing the list itself.

Take a user row whose `name` is "moon river", bound while the keyword is "moon". Its `nick_tv` text is the result of `strToSpannableStr("moon river", "moon")`. If the host then calls `setKeyWord("river")`, the field holds "river", but the row still displays the text built for "moon". With the new lines, the same call notifies the adapter, and the row's text becomes the result of `strToSpannableStr("moon river", "river")` on the next layout pass.

The simplest remedy is `notifyDataSetChanged()` inside `setKeyWord`. I don't want that, because a full bind of a user or room row also calls `ImageLoader.loadAvatar`, and a user row loads `noble_icon` as well. None of that depends on the keyword. If the host sets the keyword on each keystroke, every visible row would request its images again and might flicker. I prefer to notify with a payload and rebind only the views whose content takes `keyWord` as an input.

So `setKeyWord` stores the value and calls `notifyItemRangeChanged` with `KEY_WORD_PAYLOAD`. The range starts at `headerLayoutCount` and covers `data.size` items. The offset matters because the base adapter can carry header views that take up adapter positions without being part of `data`. I don't know that any host adds such a header, but with none the offset is 0, so it costs nothing. With an empty list the range has length 0 and there is nothing to rebind.

If the new keyword equals the stored one, `setKeyWord` returns early. The stored value would be the same, so any text rebuilt from it would be the same too. A first call with the empty string also falls into this case, since the field starts as `""`. This is safe for a host that repeats a search with the same text, because new data brings its own notification and those rows bind in full.

The receiving side is an override of the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is recycled for another item, and that case goes to `super` unchanged. The partial path runs only if every payload in the list is `KEY_WORD_PAYLOAD`. If some other payload is merged into the same bind, `super` handles the whole bind, so an unrelated change is never swallowed. The payload is a private `Any()` compared by identity, so it cannot be confused with a value supplied by a host.

In the partial path the item comes from `getItem(position - headerLayoutCount)`, which mirrors the offset used for the notification. A null result simply ends the bind. View types 3 and 4 go to their own keyword binders. Any other type falls through the `when` untouched, which is right for the section headers, because their labels are fixed strings that do not involve the keyword. That is also why I notify one continuous range and do not pick out the user and room positions one by one.

The keyword-dependent lines now have two callers, the full bind and the partial one, so they move out of `convert` into `bindUserKeyWord` and `bindRoomKeyWord`. Copying them into the override would work at first, but the two copies could drift apart, and a row would then look different depending on how it was last bound. Both row types set `nick_tv` in the same way and follow the same id rule. They share `bindNameAndId`, which takes the id view's resource and the fallback id as its only differences.

The id rule itself must not move. A user with `user_id` 1234 and `good_number` 888 gets "888" and `true` passed to `showId` now, and still does under the new lines. With `good_number` 0 the same user gets "1234" and `false`. A room uses its `id` as the fallback in the same position. The size argument stays `12f` in every case.

There is one oddity here that I leave alone. The id goes through `strToSpannableStr` and then `toString()`, so `showId` receives a plain string and any span is lost on the way. Highlighting therefore reaches only the name, both before and after this work. Passing styled text would depend on what `LiangView` accepts, which is a separate question. I still repeat the id call in the partial path, so that everything computed from `keyWord` is refreshed together and no one has to remember an exception.

Callers should be fine. The search fragment creates the adapter with an empty list, and the search test reads `data` from it, and neither is affected by the notification. What does change is that `setKeyWord` now has to be called on the main thread and outside a layout pass, as with any adapter notification. A search screen probably does that already, but the call sites are worth checking.

A test should bind a user row and a room row under one keyword, set another, let the layout run, and compare both names with the text built for the second keyword. It should also record the notifications through an adapter data observer: one range change with a payload for a new keyword, and none when the same keyword is set again. A partial bind with a different payload in the list should be seen to go through `convert`. Finally, the 1234 and 888 example should pin the shown id on both paths.

@@ -2,6 +2,7 @@
  * Binds a mixed search result list with four view types. Types 1 and 2 are section headers that
  * share one layout and differ only in label text. Type 3 is a user row and type 4 is a room row.
  * Names and ids pass through strToSpannableStr together with the keyword stored by setKeyWord.
+ * When that keyword changes, rows that are already bound get only their name and id bound again.
  * Header "more" buttons are registered as child clicks for the host's listener. A tap on a user
  * row opens the profile route, and a tap on a room row joins the room through ChatRoomManager and
  * shows any error as a toast.
@@ -35,13 +36,35 @@
     }
 
     /**
-     * Read at bind time and set without notifying the adapter, so a new keyword reaches only rows
-     * bound after it is set.
+     * Read at bind time. setKeyWord notifies the adapter when the value changes, so rows that are
+     * already bound pick up the new keyword as well.
      */
     private var keyWord: String = ""
 
     public fun setKeyWord(keyWord: String) {
+        if (this.keyWord == keyWord) {
+            return
+        }
         this.keyWord = keyWord
+        // Adapter positions count header views, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, KEY_WORD_PAYLOAD)
+    }
+
+    /**
+     * Rebinds only the name and id when nothing but the keyword changed, so images are not loaded
+     * again. Every other bind takes the usual path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KEY_WORD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // Section headers do not show the keyword, so they need no update.
+        when (holder.itemViewType) {
+            3 -> bindUserKeyWord(holder, item)
+            4 -> bindRoomKeyWord(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchItemBean) {
@@ -62,12 +85,7 @@
             }
             3 -> {
                 ImageLoader.loadAvatar(helper.itemView.context, item.icon, helper.itemView.findViewById<ImageView>(R.id.face_iv))
-                helper.itemView.findViewById<TextView>(R.id.nick_tv).text = strToSpannableStr( item.name , keyWord)
-                // A nonzero good_number replaces user_id as the shown id and passes true to
-                // showId. For example, user_id 1234 with good_number 888 shows 888, while
-                // good_number 0 shows 1234.
-                helper.itemView.findViewById<LiangView>(R.id.user_id_tv).showId(strToSpannableStr( if (item.good_number == 0) item.user_id.toString() else item.good_number.toString() , keyWord).toString(),
-                    item.good_number != 0, 12f)
+                bindUserKeyWord(helper, item)
 
                 helper.itemView.findViewById<SexAndAgeView>(R.id.sex_iv).setAgeAndSelected(item.gender == 1, item.age)
                 ImageLoader.loadImage(helper.itemView.context, item.noble_icon, helper.itemView.findViewById<ImageView>(R.id.medal_iv))
@@ -81,11 +99,7 @@
             4 -> {
                 ImageLoader.loadAvatar(helper.itemView.context, item.icon, helper.itemView.findViewById<ImageView>(R.id.face_iv))
                 helper.itemView.findViewById<AllRoomLableView>(R.id.tv_label).setLevel(item.label)
-                helper.itemView.findViewById<TextView>(R.id.nick_tv).text = strToSpannableStr(item.name , keyWord)
-                // Same id rule as user rows, with the room's id as the fallback when good_number
-                // is 0.
-                helper.itemView.findViewById<LiangView>(R.id.room_id_tv).showId(strToSpannableStr( if (item.good_number == 0) item.id.toString() else item.good_number.toString() , keyWord).toString(),
-                    item.good_number != 0, 12f)
+                bindRoomKeyWord(helper, item)
 
                 helper.itemView.setOnClickListener {
                     // Joins with the room id even when a good_number is shown. Failures show the
@@ -103,4 +117,30 @@
             }
         }
     }
+
+    private fun bindUserKeyWord(helper: BaseViewHolder, item: SearchItemBean) {
+        bindNameAndId(helper, item, R.id.user_id_tv, item.user_id.toString())
+    }
+
+    private fun bindRoomKeyWord(helper: BaseViewHolder, item: SearchItemBean) {
+        bindNameAndId(helper, item, R.id.room_id_tv, item.id.toString())
+    }
+
+    /**
+     * Binds everything in a user or room row that is computed from the keyword.
+     *
+     * A nonzero good_number replaces fallbackId as the shown id and passes true to showId. For
+     * example, fallbackId 1234 with good_number 888 shows 888, while good_number 0 shows 1234.
+     */
+    private fun bindNameAndId(helper: BaseViewHolder, item: SearchItemBean, idViewId: Int, fallbackId: String) {
+        helper.itemView.findViewById<TextView>(R.id.nick_tv).text = strToSpannableStr(item.name, keyWord)
+        val shownId = if (item.good_number == 0) fallbackId else item.good_number.toString()
+        helper.itemView.findViewById<LiangView>(idViewId).showId(strToSpannableStr(shownId, keyWord).toString(),
+            item.good_number != 0, 12f)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the keyword.
+        private val KEY_WORD_PAYLOAD = Any()
+    }
 }
